One circular dependency between components currently spoils the processing order for others too. Every component that reaches the loop, even from outside, falls back to score 0, as if it depended on nothing, and the same loop is logged once per affected component. A dependency on a component that is not in the repository is ignored without a word.

Keep the order meaningful around a loop: components outside it still rank after what they need, and the loop is logged once. Let callers ask which loops and which missing dependencies were found. Scores for loop-free repositories must not change.

The score is what tells components apart by dependency. computeComponentScores goes over every registered component and asks computeComponentScore for a number, and that method adds, for each dependency present in the repository, 1 plus the dependency's own score. In a loop-free repository a component therefore always scores higher than anything it depends on, which is exactly the property an ordered schema run needs.

The property breaks as soon as a loop exists. The recursive walk throws IllegalArgumentException when it meets a name already on its path, the caller catches it, logs it, and sets the score to 0. The walk starts again from each top-level component, so the exception hits not only the members of the loop but everything that leads into it. Those components end up with the same score as one that has no dependencies at all.

Take four components: A depends on B, B depends on C, C depends on B and D, and D depends on nothing. Today the walk from A reaches C with the path A, B, C, finds B on it and throws, so A gets 0. B and C each run into the loop as well and get 0, and D gets 0 because it has no dependencies. All four tie, although A clearly needs B, and C clearly needs D. Three error messages are written for what is a single loop.

What I want is to treat the members of a loop as one unit. Nothing can order them against each other, but everything around them can still be ordered. The score of the unit is the sum, over all dependencies that lead out of it, of 1 plus the score of the target, and every member carries that sum. In the example B and C share the score 1 because of the one dependency on D, A gets 1 plus 1, so 2, and D stays at 0. D comes first by score, then the loop, then A.

The smaller remedy would be to skip a dependency that is already on the path instead of throwing. I reject it because the result then depends on where the walk enters the loop. Starting from B, C would count D but not B, so C scores 1 and B scores 2. Starting from C, B scores 0 and C scores 2. A member's value would differ between walks, and reusing a value computed halfway through a loop would make it depend on iteration order too. Identifying the loop first removes that ambiguity.

To find the loops I compute, for each component, the set of components reachable through its dependencies. A component is in a loop exactly when it reaches itself, and two components share a loop when each reaches the other. This does more work than a single-pass algorithm for strongly connected groups, but the number of components is at most the number of directories under a root, so it is probably small, and the reachability version is far easier to check by reading. The search uses a pending list and a reached set, so it ends on loops by itself.

Once the loops are known, the recursion in computeComponentScore cannot run in circles: dependencies inside the current loop are skipped, and what remains between units has no cycles. That also makes it safe to remember each finished score. The present code walks a shared dependency again for every branch that leads to it, which multiplies quickly with layered diamonds; with remembered scores each unit is added up once per run.

For loop-free input the arithmetic has to stay identical, including its habit of counting a shared dependency along every route. Suppose A depends on B and C, and both depend on D. Today D is 0, B and C are 1, and A is 2 plus 2, so 4. Under the new scheme each component is its own unit, the sums are the same and A is still 4, only D is not walked twice. A dependency declared twice still counts twice, because the filtered list keeps duplicates.

A component that names itself is the smallest loop. Today it throws at once and scores 0. With reachability it reaches itself, so it forms a loop with one member, gets reported, and still scores by its other dependencies. Two separate loops where one depends on the other also work: they are two units, and the dependent one scores higher.

Missing dependencies already add nothing to the score, since the lookup in components returns null and the branch is passed over. I keep that, because a repository may legitimately hold only part of the components, and refusing to process it would break such use. What is lacking is any trace of the omission. I record the names per component and log them at debug level, as they are not necessarily a mistake, while a loop stays an error because it is logged as one today.

The log alone is a poor interface for a program, so the repository should also hand out both findings after organizing. The results are read-only lists and a read-only map, and each run replaces the stored objects instead of clearing them, so a result a caller already holds does not change when the repository is organized again. Before the first run both are empty. I do not promise an order among the members of a loop, since they come from a hash map's keys.

I keep computeComponentScore protected with its three parameters, and recursion still goes through it, so a subclass that overrides it is still consulted. The path is still maintained for that reason, though it no longer detects anything. The method no longer throws on a loop, so the catch around it goes away. A subclass that throws IllegalArgumentException itself would now see it escape; that is unlikely, but worth checking before release.

The analysis belongs in organize, right before the scores are computed, because by then all directories have been read and a dependency declared by an early directory on a later one can be resolved. Doing it while directories are still being registered would report components as missing merely because they had not been reached yet. The remembered scores are reset at the start of every scoring run, so a second call to organize does not reuse old numbers. The final sort is not touched; it relies on the natural ordering of Component, which probably compares this score, and how it breaks ties among loop members is its own affair.

A test should build small directory trees and pin down the scores rather than only the sorted order. The four-component example should give 0, 1, 1 and 2 with one reported loop containing B and C, and the diamond should keep its 4. Further cases are a component that names itself, a dependency on an absent directory, which should show up under the declaring component and leave its score at 0 if it has no other, and a second organize call that gives the same findings without duplicates.

@@ -8,8 +8,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emdrep.schemamanager.EMLoggingManager;
 import oracle.sysman.emdrep.schemamanager.EMSchemaLogger;
@@ -18,6 +23,9 @@
  * Repository class represents a File based repository. Components are organized
  * appropriately and ordered for processing as specified by the action type.
  * 
+ * Components that depend on each other in a loop are treated as one unit when
+ * the order is determined, so the components around the loop keep their place.
+ * 
  */
 public class Repository
 {
@@ -33,6 +41,18 @@
    private EMSchemaLogger logger;
 
    private HashMap<String, Component> components;
+
+   // For each component, the names it depends on that are not in the repository
+   private Map<String, List<String>> missingDependencies = new LinkedHashMap<String, List<String>>();
+
+   // The groups of components that depend on each other, each group listed once
+   private List<List<String>> dependencyLoops = new ArrayList<List<String>>();
+
+   // The loop a component belongs to. Components outside of any loop have no entry
+   private Map<String, Set<String>> loopsByComponent = new HashMap<String, Set<String>>();
+
+   // The scores computed so far, so that a shared dependency is scored only once
+   private Map<String, Integer> knownScores = new HashMap<String, Integer>();
 
    // The action to carry out
    public enum Action
@@ -89,6 +109,26 @@
       return releaseVersion;
    }
 
+   /**
+    * Returns the groups of components that depend on each other, as found by
+    * the last organize call. A component that depends on itself is a group of
+    * one. The result is read only and empty if there are no loops.
+    */
+   public List<List<String>> getDependencyLoops()
+   {
+      return Collections.unmodifiableList(dependencyLoops);
+   }
+
+   /**
+    * Returns the dependencies that are not in the repository, as found by the
+    * last organize call. The key is the component that declares them. The
+    * result is read only, and components with nothing missing have no entry.
+    */
+   public Map<String, List<String>> getMissingDependencies()
+   {
+      return Collections.unmodifiableMap(missingDependencies);
+   }
+
    public void setAction(Action act)
    {
       action = act;
@@ -114,6 +154,10 @@
       return componentRoot;
    }
 
+   /**
+    * Returns the files of all the components, component by component in the
+    * order given by getOrderedComponents
+    */
    public List<String> getAllComponentsOrderedFiles() throws IOException
    {
       ArrayList<String> listOfFiles = new ArrayList<String>();
@@ -125,6 +169,11 @@
       return listOfFiles;
    }
 
+   /**
+    * Returns the components in their natural order. The score of a component
+    * is always higher than the scores of the components it depends on, except
+    * for the members of a loop, which all have the same score.
+    */
    public Component[] getOrderedComponents()
    {
       Collection<Component> values = components.values();
@@ -206,6 +255,10 @@
     * 
     * Each dir in the topmost dir represents a component. Each dir contains a
     * file named <i>component.xml<i> which represents the dependencies.
+    * 
+    * Loops among the dependencies and dependencies that are not in the
+    * repository do not stop the processing. They are logged, and available from
+    * getDependencyLoops and getMissingDependencies afterwards.
     * 
     * Syntax: <component> [<depend ref="" seq=""/>]* * </component>
     * 
@@ -267,6 +320,9 @@
          }
       }
 
+      // All the components are known by now, so the dependencies can be resolved
+      examineDependencies();
+
       logger.debug("starting compute score");
       // Compute the component score now
       computeComponentScores();
@@ -279,56 +335,48 @@
     */
    protected void computeComponentScores()
    {
+      // Scores of an earlier run may be out of date
+      knownScores = new HashMap<String, Integer>();
       for (String compName : components.keySet())
       {
          Component comp = components.get(compName);
-         int score = 0;
-
-         try
-         {
-            // A fresh path per top-level component keeps one component's walk from affecting the
-            // next.
-            score = computeComponentScore(comp, new ArrayList<String>(), compName);
-         }
-         catch (IllegalArgumentException exception)
-         {
-            // On a cycle the score falls back to 0 and processing goes on.
-            logger.error("Error while computing score for Component:" + compName + ":" + exception.getMessage());
-         }
-         // The score is set even after an error, so every component gets one.
-         comp.setComponentScore(score);
-      }
-   }
-
-   /**
-    * Recursively determines the score for the component
+         comp.setComponentScore(computeComponentScore(comp, new ArrayList<String>(), compName));
+      }
+   }
+
+   /**
+    * Recursively determines the score for the component. The members of a loop
+    * share one score, made up of the dependencies that lead out of the loop.
+    * The path holds the names of the components walked to get here.
     */
    protected int computeComponentScore(Component comp, ArrayList<String> path, String topCompName)
    {
+      String name = comp.getName();
+      Integer known = knownScores.get(name);
+      if (known != null)
+      {
+         return known.intValue();
+      }
+
       // Add the component name to the path
-      path.add(comp.getName());
-
-      ArrayList<String> depends = comp.getDepends();
-      if ((depends == null) || (depends.size() == 0))
-      {
-         path.remove(path.size() - 1);
-         return 0;
-      }
+      path.add(name);
 
       int score = 0;
-      for (String depend : depends)
-      {
-         // A dependency already on the current walk path counts as a cycle; components shared by
-         // separate branches are walked again.
-         if (path.contains(depend))
-         {
-            throw new IllegalArgumentException("Circular Dependencies Component:" + depend + ":" + path);
-         }
-         if (components.get(depend) != null)
-         {
-            // Each reachable dependency adds 1 plus its own score. Example: A depends on B, and B
-            // depends on C, so A scores 2. Unknown names are ignored.
-            score = score + 1 + computeComponentScore(components.get(depend), path, depend);
+      Set<String> loop = loopsByComponent.get(name);
+      if (loop == null)
+      {
+         score = scoreDependencies(comp, Collections.<String> emptySet(), path);
+         knownScores.put(name, score);
+      }
+      else
+      {
+         for (String member : loop)
+         {
+            score = score + scoreDependencies(components.get(member), loop, path);
+         }
+         for (String member : loop)
+         {
+            knownScores.put(member, score);
          }
       }
 
@@ -337,6 +385,46 @@
    }
 
    /**
+    * Adds up the scores of the dependencies of the component, leaving out the
+    * ones that are part of the given loop
+    */
+   private int scoreDependencies(Component comp, Set<String> loop, ArrayList<String> path)
+   {
+      int score = 0;
+      for (String depend : getDependencies(comp, true))
+      {
+         if (!loop.contains(depend))
+         {
+            // Each dependency adds 1 plus its own score. Example: A depends on B, and B depends on
+            // C, so A scores 2.
+            score = score + 1 + computeComponentScore(components.get(depend), path, depend);
+         }
+      }
+      return score;
+   }
+
+   /**
+    * Returns the declared dependencies of the component, either the ones that
+    * are in the repository or the ones that are not
+    */
+   private List<String> getDependencies(Component comp, boolean inRepository)
+   {
+      List<String> result = new ArrayList<String>();
+      ArrayList<String> depends = comp.getDepends();
+      if (depends != null)
+      {
+         for (String depend : depends)
+         {
+            if ((components.get(depend) != null) == inRepository)
+            {
+               result.add(depend);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Component that has non-file based components
     */
    private static class NonfileComponent extends Component implements FileFilter
@@ -366,6 +454,78 @@
       {
          return false;
       }
+   }
+
+   /**
+    * Finds and logs the missing dependencies and the dependency loops of the
+    * components in the repository
+    */
+   private void examineDependencies()
+   {
+      // New objects, so that results handed out earlier do not change
+      missingDependencies = new LinkedHashMap<String, List<String>>();
+      dependencyLoops = new ArrayList<List<String>>();
+      loopsByComponent = new HashMap<String, Set<String>>();
+
+      Map<String, Set<String>> reachable = new HashMap<String, Set<String>>();
+      for (String compName : components.keySet())
+      {
+         List<String> missing = getDependencies(components.get(compName), false);
+         if (!missing.isEmpty())
+         {
+            logger.debug("Component:" + compName + " depends on components not in the repository:" + missing);
+            missingDependencies.put(compName, Collections.unmodifiableList(missing));
+         }
+         reachable.put(compName, findReachable(compName));
+      }
+
+      for (String compName : components.keySet())
+      {
+         // Only a component in a loop can reach itself
+         if (loopsByComponent.containsKey(compName) || !reachable.get(compName).contains(compName))
+         {
+            continue;
+         }
+         Set<String> loop = new LinkedHashSet<String>();
+         loop.add(compName);
+         for (String other : reachable.get(compName))
+         {
+            // Components that reach each other are in the same loop
+            if (reachable.get(other).contains(compName))
+            {
+               loop.add(other);
+            }
+         }
+         for (String member : loop)
+         {
+            loopsByComponent.put(member, loop);
+         }
+         logger.error("Circular Dependencies Components:" + loop);
+         dependencyLoops.add(Collections.unmodifiableList(new ArrayList<String>(loop)));
+      }
+   }
+
+   /**
+    * Returns the components that the component depends on, directly or through
+    * others. The component itself is included only if it is part of a loop.
+    */
+   private Set<String> findReachable(String compName)
+   {
+      Set<String> reached = new LinkedHashSet<String>();
+      ArrayList<String> pending = new ArrayList<String>();
+      pending.add(compName);
+      while (!pending.isEmpty())
+      {
+         Component comp = components.get(pending.remove(pending.size() - 1));
+         for (String depend : getDependencies(comp, true))
+         {
+            if (reached.add(depend))
+            {
+               pending.add(depend);
+            }
+         }
+      }
+      return reached;
    }
 
    private static void ExamineReleaseVersion(Repository repos) throws IOException
